The workout history screen has no empty state. With no stored records it shows a blank page. Worse, when the last record is deleted and the history lookup returns null, the success toast appears but the deleted row stays on screen. The screen should show a short "no records" hint whenever nothing is stored, and it should never keep showing rows that were already deleted.

Today both refresh paths call HistoryDataManager.getHistoryList() and only touch the adapter when the result is non-null. The comment in onStart says this outright: a null result leaves the adapter showing its previous data. In onStart that mostly just leaves the screen blank. In the delete receiver it is a visible bug. After a successful delete, the toast "删除成功！" is shown, the reload returns null, only "没有活动!!!!!!" is logged, and the adapter keeps the old list, deleted item included. Even when the lookup returns an empty list, the ListView simply renders nothing, so the user cannot tell an empty history from a screen that failed to load.

The two refresh blocks are almost copies of each other. Besides where postInvalidate is called, the difference is that onStart calls notifyDataSetChanged and the receiver calls notifyDataSetInvalidated. I want a single showHistoryList method that both paths use. It turns null into an empty ArrayList, stores that in dateActiveList, passes it to the adapter and notifies. I use notifyDataSetChanged for both, because the data really did change and invalidation is meant for data that is no longer available at all. Keeping the reference in dateActiveList matters, because onDestroy clears that same list and relies on the adapter sharing it.

For the hint I use the ListView's own empty-view mechanism rather than toggling visibility by hand. AdapterView shows the empty view and hides the list whenever the adapter reports no items, so every path that notifies the adapter updates it for free. The layout XML has no such view, so attachEmptyView builds a TextView in code with the text "暂无运动记录". It inserts that view into the ListView's parent right after the list and registers it with setEmptyView. If the parent is somehow not a ViewGroup, the method returns and the screen behaves as before apart from the null handling. A Toast on each empty load was the other option, but onStart runs on every return to the screen, so it would pop up again and again.

This depends on HistoryAdapter.getCount following the list given to setData, which is probably the case. Between onCreate and the first onStart the adapter may report zero items, so the hint could flash for a frame before data arrives. That is harmless. The delete failure branch is untouched and still only shows "删除失败！". The log lines keep their texts.

Two examples. Say the user deletes the only record and getHistoryList then returns null. Today the toast says the delete worked while the row stays on screen. With the change the adapter gets an empty list, the row disappears and the hint shows. Say instead the screen opens with an empty list. Today the page is blank. With the change the hint appears. A test should cover both cases: after the success broadcast with a null reload, the adapter count is 0 and the empty view is visible; with two stored records the list is visible and the hint is hidden.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrotro.android.vibyte.R;
 import com.melrotro.android.vibyte.database.HistoryDataManager;
@@ -21,6 +23,7 @@
 import com.melrotro.android.vibyte.ui.BaseActvity;
 import com.melrotro.android.vibyte.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuwaiActivity extends BaseActvity {
@@ -40,6 +43,7 @@
 			huwaiListview = (ListView)findViewById(R.id.huwai_listview);
 			historyAdapter = new HistoryAdapter(this);
 			huwaiListview.setAdapter(historyAdapter);
+			attachEmptyView();
 			// Registered for the activity's whole lifetime rather than only while visible, so a
 			// delete result that arrives while the activity is stopped is still handled.
 			registerReceiver(changeReceiver,makeGattUpdateIntentFilter());
@@ -52,19 +56,42 @@
 		super.onStart();
 		try{
 			Log.e(TAG,"===================> onStart()");
-			dateActiveList = HistoryDataManager.getInstance(this).getHistoryList();
-			// A null result leaves the adapter showing its previous data.
-			if( dateActiveList!=null ){
-				Log.e(TAG,"活动个数----->"+ dateActiveList.size());
-				historyAdapter.setData(dateActiveList);
-				historyAdapter.notifyDataSetChanged();
-				huwaiListview.postInvalidate();
-			}else{
-				Log.e(TAG,"没有活动!!!!!!");
-			}
+			// A null result is shown as an empty list.
+			showHistoryList(HistoryDataManager.getInstance(this).getHistoryList());
 		}catch (Exception e){
 			ErrorReporter.report(this,TAG,"onCreate()",e.toString());
 		}
+	}
+
+	/**
+	 * Hands the list to the adapter, treating null as no records so stale rows are never kept.
+	 */
+	private void showHistoryList(List<HistoryItem> list) {
+		if( list!=null ){
+			Log.e(TAG,"活动个数----->"+ list.size());
+		}else{
+			Log.e(TAG,"没有活动!!!!!!");
+			list = new ArrayList<HistoryItem>();
+		}
+		dateActiveList = list;
+		historyAdapter.setData(dateActiveList);
+		historyAdapter.notifyDataSetChanged();
+		huwaiListview.postInvalidate();
+	}
+
+	/**
+	 * Puts a hint next to the list that the ListView shows whenever the adapter has no items.
+	 */
+	private void attachEmptyView() {
+		if( !(huwaiListview.getParent() instanceof ViewGroup) ){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) huwaiListview.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无运动记录");
+		emptyView.setPadding(0, 40, 0, 40);
+		parent.addView(emptyView, parent.indexOfChild(huwaiListview) + 1);
+		huwaiListview.setEmptyView(emptyView);
 	}
 	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,15 +105,7 @@
 							boolean isOK =  intent.getBooleanExtra("com.melrotro.android.vibyte.value", false);
 							if(isOK){
 								ToastUtil.getInstance(HuwaiActivity.this).showSuccess("删除成功！");
-								dateActiveList = HistoryDataManager.getInstance(HuwaiActivity.this).getHistoryList();
-								if( dateActiveList!=null ){
-									Log.e(TAG,"活动个数----->"+ dateActiveList.size());
-									historyAdapter.setData(dateActiveList);
-									huwaiListview.postInvalidate();
-									historyAdapter.notifyDataSetInvalidated();
-								}else{
-									Log.e(TAG,"没有活动!!!!!!");
-								}
+								showHistoryList(HistoryDataManager.getInstance(HuwaiActivity.this).getHistoryList());
 							}else{
 								ToastUtil.getInstance(HuwaiActivity.this).showError("删除失败！");
 							}
